The stepper row takes the current value but never draws it, so users see the number only if the caller writes it into the label. Let callers choose to have the value shown between the minus and plus buttons. Rows that don't ask for this must look as they do today.

IntervalStepper receives value, but the row itself only uses it to decide whether a button is active, for example through value < maxValue on the plus side. What separates the two buttons is an empty 8dp Spacer. A caller with a plain label such as "Days" therefore gives the user two buttons and no number, and the only way around that is to build the number into label.

I add a Boolean parameter, showValue, that defaults to false. Callers who already put the number in label would otherwise see it twice. A Boolean is enough because the row already holds the Int, whereas a separate text parameter would let the drawn number drift from the value that drives the buttons. I place it before onStep so that onStep stays last and trailing-lambda calls still compile. A call that passes onStep by position inside the parentheses would break, but with this many parameters that is unlikely; it is still worth checking.

With value 3 and label "Days", the row today draws the label, minus, an 8dp gap and plus. With showValue = true it draws "3" between the buttons, and when the caller passes back 4 the text becomes "4". With showValue left out, the same 8dp Spacer is used. The number sits in a box at least 40dp wide, so going from 9 to 10 should not move the minus button at ordinary text sizes. Longer numbers or large fonts can still widen the box, which is why I prefer a minimum to a fixed width. The 8dp padding on each side keeps the number off the buttons.

The number uses labelStyle, so it matches the label. It is ordinary text, so screen readers can reach it between the two buttons. The comment about weight(1f) mentions the 8dp spacer and has to cover both cases now. A test should check that "3" appears as its own text only when the option is on, and that it follows a changed value.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -47,6 +48,8 @@
     buttonStyle: TextStyle,
     buttonColor: Color,
     modifier: Modifier = Modifier,
+    // Draws value between the buttons. Off by default, since the label may already state it.
+    showValue: Boolean = false,
     onStep: (Int) -> Unit,
 ) {
     Row(
@@ -56,8 +59,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label all width left after the two 56dp buttons and the 8dp spacer,
-        // which pushes the buttons to the end of the row.
+        // weight(1f) gives the label all width left after the two 56dp buttons and the spacer or
+        // value between them, which pushes the buttons to the end of the row.
         BasicText(
             text = label,
             modifier = Modifier
@@ -78,7 +81,19 @@
             buttonStyle = buttonStyle,
         )
 
-        Spacer(modifier = Modifier.width(8.dp))
+        if (showValue) {
+            // The minimum width keeps the minus button in place when a short value gains a digit.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 40.dp)
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(text = value.toString(), style = labelStyle)
+            }
+        } else {
+            Spacer(modifier = Modifier.width(8.dp))
+        }
 
         step(
             symbol = "+",
